The current-week training list can only ever show the week it was created with. Moving to another week, or correcting the assessment date in the header, means building a whole new adapter. That also opens another database manager and throws away the list's scroll position and change animations.

The adapter should be able to take a different week and header date in place. It should redraw the rows that still exist and insert or remove only the rows that differ. It should also let its owner ask which week is currently on display.

Right now the adapter stores the week in a final field. The field's own comment says it is fixed at construction with no setter, so showing a different week needs a new adapter. The assessment date shown in the header is final as well. The only place either value enters is the constructor, and the fragment that owns the list does exactly that: it calls new CurrentWeekTrainAdapter(getContext(), week, testDate).

The constructor also creates a fresh ExerciseDatabaseManager every time. So each week change costs a new database manager on top of a new adapter. Replacing the adapter on a RecyclerView also discards its item animations and resets the scroll position, which is noticeable when the user is stepping between weeks.

The second awkward point is how the week reaches the helpers. WeekTrainAdapterUtil works on lists of weeks, so the adapter wraps its one week with Collections.singletonList. It does this on every getItemViewType call and again in onBindViewHolder. That is harmless while the week never changes. Once the week can change, though, I want one field that always holds the wrapped form of the current week, kept next to the week itself. Then there is no risk that some path wraps a stale value. This is not a speed concern. It is about the week and its list form changing together, in one place.

So the plan has five parts. The week and the assessment date lose their final modifier. A new field, mWeekList, holds the singleton list, and the constructor initialises it. A public method replaces the week and the header date together and then tells RecyclerView precisely what moved. A second public method updates only the header date, for when the week stays the same. A plain getter returns the week currently shown, so the fragment can decide whether a swap is needed at all.

For the notifications I considered just calling notifyDataSetChanged. It is the simplest option, but it drops all animations and forces every holder to rebind blindly, which undercuts the reason for keeping the adapter alive.

Instead, the swap reads getItemCount before and after changing the fields, and handles three cases:
- Positions common to both counts get notifyItemRangeChanged.
- If the new week is longer, the extra positions get notifyItemRangeInserted at the old count.
- If it is shorter, the surplus gets notifyItemRangeRemoved at the new count.

A position can change view type under this scheme, for example when the footer slot becomes a session row. RecyclerView handles that on a change notification by binding into a holder of the right type. Because getItemCount and getItemViewType both read the updated fields, the counts I report match what RecyclerView will see afterwards.

An example with assumed counts shows the behaviour. Say the helper reports 5 views for the old week and 4 for the new one. Today the only option is a brand-new adapter. With the new method, positions 0 through 3 are marked changed and one item is removed at position 4. The other way round, from 4 to 5, positions 0 through 3 are changed and one item is inserted at position 4. When both counts are equal, only the single range change fires. If both counts were somehow 0, nothing fires, because the change call is guarded by the common count being above zero.

For the date-only update I do not want to assume where the header sits. The class comment says view type 1 is the header, and getItemViewType is the authority on that. The helper's position mapping lives in WeekTrainAdapterUtil, and I would rather not rely on the header being at position 0 even though it probably is. So the method walks the positions up to getItemCount and calls notifyItemChanged wherever getItemViewType returns 1. A week has few rows, so the walk is trivial. If the new date equals the stored one, the method returns early and no redraw happens.

onBindViewHolder changes in two ways. It stops building its own local list and uses mWeekList both for getWeekForPosition and for getSessionForPosition. getItemViewType switches to mWeekList as well. getItemCount keeps passing week straight to getViewCountForWeek, which already takes a single week. The header case still passes mAssessmentDate to the header holder. Its comment, though, claims the value is the timestamp given to the constructor, which stops being the whole truth, so I reword it to say the value comes from the constructor or the latest update. The class-level comment about wrapping on each call is mended the same way, and the field comment about having no setter is replaced.

Existing callers are unaffected. The constructor signature and its argument meanings stay the same, so the fragment's current line compiles and behaves as before. The new methods are additive. The database manager opened in the constructor is reused across swaps, which is the point: session rows keep receiving the same mDatabaseManager when they bind.

A few edge cases remain. Both update methods mutate adapter state and fire notifications, so they must be called on the main thread, like any RecyclerView adapter update. I say that in the Javadoc. Passing the same Week instance again is allowed, and it simply refreshes every row. That is useful if the Week object's sessions were changed from outside. A null week is not guarded against, exactly as the constructor does not guard against it today.

A test should pin down three things:
- With a fake week whose view count drops, the swap reports a change over the common range and a removal of the difference at the tail. The mirror case reports an insertion.
- After the swap, getWeek returns the new instance, and getItemViewType agrees with the helper called on a singleton list of the new week.
- The date-only update notifies exactly the positions whose type is 1 and does nothing when the date is unchanged. An observer registered on the adapter can record the notifications, which makes these checks straightforward without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the training schedule for a single week as a header, session rows and an empty footer. The
- * one Week is wrapped in a singleton list on each call so the multi-week helpers in
- * WeekTrainAdapterUtil can map positions to view types, weeks and sessions. View type 1 is the
+ * one Week is kept wrapped in a singleton list so the multi-week helpers in WeekTrainAdapterUtil
+ * can map positions to view types, weeks and sessions. The week and the header date can be
+ * replaced in place, so the adapter survives switching weeks. View type 1 is the
  * header, 2 the footer and anything else a session row, and onCreateViewHolder and
  * onBindViewHolder must agree on this numbering.
  */
@@ -32,11 +33,13 @@
     private final ExerciseDatabaseManager mDatabaseManager;
 
     // Data
-    private final long mAssessmentDate;
+    private long mAssessmentDate;
     /**
-     * Fixed at construction with no setter, so showing a different week needs a new adapter.
+     * The week on display, replaced through setWeek. mWeekList always wraps this same week so the
+     * helpers in WeekTrainAdapterUtil see the current one.
      */
-    private final Week week;
+    private Week week;
+    private List<Week> mWeekList;
 
     /**
      * RecyclerView adapter constructor
@@ -49,7 +52,60 @@
         // Each adapter opens its own database manager, which session rows receive when they bind.
         mDatabaseManager = new ExerciseDatabaseManager(context);
         this.week = week;
+        mWeekList = Collections.singletonList(week);
         mAssessmentDate = weekStart;
+    }
+
+    /**
+     * @return the week currently shown
+     */
+    public Week getWeek() {
+        return week;
+    }
+
+    /**
+     * Shows another week in place of the current one, keeping this adapter and its database
+     * manager. Rows present before and after are redrawn; rows beyond the shorter week are
+     * inserted or removed. Call on the main thread.
+     *
+     * @param week      the week to show
+     * @param weekStart assessment date shown in the header
+     */
+    public void setWeek(Week week, long weekStart) {
+        int oldCount = getItemCount();
+        this.week = week;
+        mWeekList = Collections.singletonList(week);
+        mAssessmentDate = weekStart;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Changes only the assessment date shown in the header and redraws the header. Does nothing
+     * if the date is unchanged. Call on the main thread.
+     *
+     * @param weekStart assessment date shown in the header
+     */
+    public void setAssessmentDate(long weekStart) {
+        if (mAssessmentDate == weekStart) {
+            return;
+        }
+        mAssessmentDate = weekStart;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -62,19 +118,19 @@
     public int getItemViewType(int position) {
         // The item count and the view types both come from the helper for this same week, so
         // positions stay consistent with getItemCount.
-        return WeekTrainAdapterUtil.getViewType(Collections.singletonList(week), position);
+        return WeekTrainAdapterUtil.getViewType(mWeekList, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        List<Week> weekList = Collections.singletonList(week);
-        Week w = WeekTrainAdapterUtil.getWeekForPosition(weekList, position);
+        Week w = WeekTrainAdapterUtil.getWeekForPosition(mWeekList, position);
 
         switch (holder.getItemViewType()) {
             case 1: // header
                 CurrentWeekHeaderViewHolder headerViewHolder = (CurrentWeekHeaderViewHolder) holder;
-                // The header gets the timestamp passed to the constructor as weekStart.
+                // The header gets the weekStart timestamp from the constructor or the latest
+                // setWeek or setAssessmentDate call.
                 headerViewHolder.bind(w, mAssessmentDate);
                 break;
             // The footer uses an empty layout and needs no data.
@@ -82,7 +138,7 @@
                 break;
             default:
                 WeekSessionRatioHolder sessionViewHolder = (WeekSessionRatioHolder) holder;
-                Session sessionID = WeekTrainAdapterUtil.getSessionForPosition(weekList, position);
+                Session sessionID = WeekTrainAdapterUtil.getSessionForPosition(mWeekList, position);
                 // The final false differs from WeeklyTrainingAdapter, which passes true for the
                 // same call.
                 sessionViewHolder.bind(w, sessionID, mDatabaseManager, false);
